The labels on a contact row misbehave when a feed's tag is not a clean comma-separated list. A tag made only of commas crashes the list while the row is drawn. An empty part between or before commas takes one of the three label places with a blank label, so a real label can be pushed out. Rows should show the first three non-blank labels, without surrounding spaces, and a tag with no real label should give the plain row. Clean tags must look as they do now. One untidy tag should not break a contact list.

The tagged branch of onBindViewHolder decides two things from the raw tag string: whether the row uses the tagged layout, and what goes into classLabelText1, classLabelText2 and classLabelText3. Both decisions trust the string too much. The first only asks whether the tag is non-empty, and the second assumes that every comma-separated part is a label worth showing. Nothing between the two checks whether the tag holds any label at all.

The worst case is a tag of a single comma. It is non-empty, so hasTag becomes true, and it contains a comma, so it goes through split. Java's String.split drops trailing empty strings, and for "," that leaves an array of length zero. Neither length test matches, so the last branch reads split[0] and throws an ArrayIndexOutOfBoundsException in the middle of binding. That is a crash of the whole screen for one odd value in one feed.

The milder case is an empty part in the middle or at the front. With "a,,b,c" the array is a, an empty string, b, c. Its length is above two, so the present lines show a, then a visible but blank second label, then b. The label c is lost although a place was wasted on nothing. With ",a" the first label is blank and the second reads a.

Under the new lines "a,,b,c" yields the list a, b, c, and all three views carry text. The tag "," yields an empty list, so the row takes the basic layout and nothing is indexed out of range. A clean "a,b,c,d" still gives a, b and c, and "a,b" still gives two labels with the third view hidden, so ordinary data looks the way it does today.

The cause is that parsing and display are tangled together. The nested length checks exist only to avoid indexing past the end of the array, and each branch repeats the same show-and-set pair for one more view. I want to parse the tag once into a list of real labels, then let that one list answer both questions: a non-empty list selects the tagged layout, and its items fill the views.

I could patch the crash alone by testing for split.length of zero inside the last branch. That would leave the row in the tagged layout with no label in it, and it would not help with blank parts at all. Filtering inside the existing branches is worse, because the branch is picked by the raw array length, which no longer matches the number of usable labels once blanks are dropped. The filtering has to come before the choice of layout.

So splitTagLabels takes the tag and returns the labels to show. It answers a null or empty tag with an empty list, which keeps such feeds on the basic layout as now. Otherwise it walks the parts, trims each one, skips those that end up empty, and stops once it holds showTagMaxNum items. That field is already declared with the value 3, but the length checks here spell the limit out through fixed indexes instead. Using it puts the limit in one named place, and I give it a short comment saying what it limits.

Trimming changes what is shown for a tag such as "a, b", where the second label currently reads as a space followed by b. The task asks for labels without surrounding spaces, and trimming is also what makes a part of nothing but spaces count as blank. A tag consisting only of spaces currently selects the tagged layout and shows an apparently empty label; it now falls through to the basic layout. Spaces inside a label, as in "old friend", are kept.

Display goes into showTagLabels, which pairs the list with an array of the three label views. It loops over the views and not over the labels, so it can never index past the array even if the limit is raised some day without a fourth view being added. Views beyond the last label are hidden in the same loop, which keeps the helper correct for recycled rows on its own.

The binding method already hides all three views before the style overrides run. I leave that in place. It looks redundant next to the hiding in the helper, but it runs before the null check on the feed, so removing it would change what a null item leaves behind, and nothing here asks for that. The array is built right after those calls from the same local variables, so the styling that follows keeps working on the names it uses.

The inner check for an empty tag goes away as well. It sits inside the branch that is entered only when the tag is non-empty, so its side that hides classLabelLayout cannot run unless getTag returns something different on the second call. With the list as the only source, getTag is read once per bind, and the layout holding the labels is simply made visible whenever there is at least one to show.

No caller has to change. ContactListActivity and ContactChoosePeopleActivity set gravity, text size, colour and background on their adapters, and those setters keep their signatures and meaning. The helpers are private and no public method is added. ArrayList, List and TextUtils are already used by the class, so no new import is needed. The class comment should say when the tagged layout is chosen, because a non-empty tag is no longer enough.

What remains visible to a user, beyond the crash, is which layout a row gets. A feed whose tag holds only commas or spaces now looks exactly like a feed with no tag, through the same else branch and the same basic views. I think that is right: an empty label strip says nothing, and the basic layout is what the adapter already uses when there is nothing to label.

A test should pin down the mapping from tag to labels through a bound row: "," binds without an exception and shows the basic layout, "a,,b,c" shows a, b and c, " a , b " shows a and b without the spaces, and "a,b,c,d" stops at c. It is also worth binding a row with three labels and then rebinding the same holder with a one-label tag, to check that the second and third views end up hidden.

@@ -3,7 +3,8 @@
  * top of the sectioned ClassifyBaseAdapter base. The constructor and replaceList first rebuild
  * three structures: a count of each feed id, a map from the user's own card ids to their titles,
  * and the section indexer. Each bind then picks either a tagged layout with up to three label
- * views or a basic layout, and fills the shared fields through setupUI, which applies search
+ * views, when the tag holds a non-blank label, or a basic layout otherwise. The shared fields
+ * are filled through setupUI, which applies search
  * highlighting, remark names and the own-card name. Setters other than setShowGhTag only store
  * values, so they affect rows bound afterwards.
  */
@@ -68,6 +69,10 @@
      * title.
      */
     private Map<String, String> mMyCardMap;
+    /**
+     * The most labels a row shows, one for each label view of the tagged layout; further labels in
+     * the tag are dropped.
+     */
     private final int showTagMaxNum = 3;
 
     public ContactFriendAdapter(Context context, List<TNPFeed> data) {
@@ -203,6 +208,8 @@
         classLabelText1.setVisibility(View.GONE);
         classLabelText2.setVisibility(View.GONE);
         classLabelText3.setVisibility(View.GONE);
+        // In display order; the labels of the tag fill these views from the first one on.
+        TextView[] classLabelTexts = {classLabelText1, classLabelText2, classLabelText3};
         // Style overrides are applied to all three label views on every bind, before their
         // visibility is decided.
         if (mTextSize != -1) {
@@ -233,46 +240,13 @@
         // A null item leaves the row exactly as it was last bound, including the base call and the
         // divider.
         if (feed != null) {
-            // Any non-empty tag selects the tagged layout; otherwise the basic layout, with its
-            // own set of views, is filled.
-            boolean hasTag = false;
-            if (!TextUtils.isEmpty(feed.getTag())) {
-                hasTag = true;
-            }
-            if (hasTag) {
+            // A tag with at least one non-blank label selects the tagged layout; otherwise the
+            // basic layout, with its own set of views, is filled.
+            List<String> labels = splitTagLabels(feed.getTag());
+            if (!labels.isEmpty()) {
                 setupUI(holder, avatarImage, nameTexts, myNameTexts, sexTexts, subtitleTexts, feed);
-                if (TextUtils.isEmpty(feed.getTag())) {
-                    classLabelLayout.setVisibility(View.GONE);
-                    classLabelText1.setVisibility(View.GONE);
-                    classLabelText2.setVisibility(View.GONE);
-                    classLabelText3.setVisibility(View.GONE);
-                } else {
-                    classLabelLayout.setVisibility(View.VISIBLE);
-                    // The tag is split on commas and at most the first three parts are shown:
-                    // a,b,c,d shows a, b and c; a,b shows a and b.
-                    if (feed.getTag().contains(",")) {
-                        String[] split = feed.getTag().split(",");
-                        if (split.length > 2) {
-                            classLabelText1.setVisibility(View.VISIBLE);
-                            classLabelText1.setText(split[0]);
-                            classLabelText2.setVisibility(View.VISIBLE);
-                            classLabelText2.setText(split[1]);
-                            classLabelText3.setVisibility(View.VISIBLE);
-                            classLabelText3.setText(split[2]);
-                        } else if (split.length > 1) {
-                            classLabelText1.setVisibility(View.VISIBLE);
-                            classLabelText1.setText(split[0]);
-                            classLabelText2.setVisibility(View.VISIBLE);
-                            classLabelText2.setText(split[1]);
-                        } else {
-                            classLabelText1.setVisibility(View.VISIBLE);
-                            classLabelText1.setText(split[0]);
-                        }
-                    } else {
-                        classLabelText1.setVisibility(View.VISIBLE);
-                        classLabelText1.setText(feed.getTag());
-                    }
-                }
+                classLabelLayout.setVisibility(View.VISIBLE);
+                showTagLabels(labels, classLabelTexts);
                 // Exactly one of the two layouts is left visible per row.
                 noTagView.setVisibility(View.GONE);
                 TagView.setVisibility(View.VISIBLE);
@@ -296,6 +270,21 @@
                 holder.getConvertView().findViewWithTag("belowLongLine").setVisibility(View.GONE);
             }
             commonDividerLine(position, dividerShort);
+        }
+    }
+
+    /**
+     * Puts each label into the view at the same position and shows it. Views beyond the last label
+     * are hidden, so a recycled row keeps none of its earlier labels.
+     */
+    private void showTagLabels(List<String> labels, TextView[] labelTexts) {
+        for (int i = 0; i < labelTexts.length; i++) {
+            if (i < labels.size()) {
+                labelTexts[i].setVisibility(View.VISIBLE);
+                labelTexts[i].setText(labels.get(i));
+            } else {
+                labelTexts[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -427,6 +416,28 @@
     }
 
     /**
+     * Splits a feed tag on commas into the labels to show: each part is trimmed, blank parts are
+     * skipped and at most showTagMaxNum labels are kept. The tag a,,b, c,d gives [a, b, c]; a null
+     * or empty tag, or one of only commas and spaces, gives an empty list.
+     */
+    private List<String> splitTagLabels(String tag) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(tag)) {
+            return labels;
+        }
+        for (String part : tag.split(",")) {
+            if (labels.size() == showTagMaxNum) {
+                break;
+            }
+            String label = part.trim();
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * 构建好友关联的map集合
      */
     private void fillFriendMap(List<TNPFeed> feedList) {
